`toEventLine` builds each parameter by writing the same prefix, number, field, '=' and value sequence three times. It also keeps a separate entry-level rule for when to put an '&'. This copy-paste makes the saved-event format easy to break: a change to one field has to be repeated by hand in the others. The format should be assembled in one place, and the line it produces must stay exactly the same.

For every parameter, `toEventLine` runs one long append chain. The chain writes `Constants.PARAMETER_PREFIX`, the entry number, a field constant (`PARAMETER_NAME`, `PARAMETER_TYPE` or `PARAMETER_VALUE`), an '=' and the value. It does this three times, with an '&' spliced in between. Before the chain, an `if (number > 1)` check adds the '&' that separates entries. The result is two separator rules, one between entries and one inside an entry, plus three near-identical copies of the field layout. Anyone who touches the layout of one field, or the prefix handling, has to change all three copies in the same way.

I want a single private static helper that appends one field. It should take the builder, the entry number, the field constant and the already prepared value. It will also write the '&' whenever the builder already holds something. That one rule covers both kinds of separator, so the `number > 1` check and the inline '&' characters both go away. I thought about keeping the entry-level check and passing a flag for the inner separators. That keeps two rules alive, which is exactly the awkward part. Checking the builder's length is enough here. The builder starts empty on every call, and every field written before the current one adds at least the number digits, so "non-empty" means "some field came before". The encoding choice stays at the call site: the name and value go through `encode`, and the type constant is passed as is. The existing comment about that stays true.

Edge cases follow from the length rule. With an empty map, the helper is never called, so the line is still empty. With a single entry, the first field finds an empty builder and writes no leading '&'. Its second and third fields then each get one. If `encode` fails and returns an empty string, the field still writes its prefix, number, field constant and '='. So the separator logic does not depend on the value being non-empty, just as before. The comment that explained the old separator rule moves to the helper and is reworded for the new rule.

Take one entry from `putString("a b", "x")`. Today the line is the prefix, 1 and the name constant followed by =a+b. Then come '&', the type field carrying `PARAMETER_TYPE_STRING` verbatim, another '&', and the value field with =x. With the helper, the first call sees an empty builder and writes no separator. The next two calls each prepend '&', which gives the identical text. Now add a second entry through `putInteger("n", 5)`. Today the `number > 1` check adds one '&' before entry 2, for five ampersands in total. With the helper, entry 2's name field sees a non-empty builder and adds that same single '&', so the count is still five and the order is unchanged.

Callers such as `EventController` and `ServerRequests` hand the result of `toEventLine` directly to the saver and to `HTTPRequest.sendGet`. The string must therefore not change by a single character. A test should pin exact output: empty parameters give an empty string, one entry has exactly two '&', and two entries have five. It should also check that a name with a space is written with '+'. No public signature changes.

@@ -60,16 +60,12 @@
         StringBuilder line = new StringBuilder();
         int number = 1;
         for (Map.Entry<String, String[]> param : params.entrySet()) {
-            // The separator goes before every entry but the first. An empty map therefore yields
-            // an empty line, and a single entry has no leading '&'.
-            if (number > 1)
-                line.append('&');
             // Only the name and the value are URL-encoded; the type constant is written as is. For
             // example, putString("a b", "x") writes the name of entry 1 as a+b, because URLEncoder
             // turns a space into '+'.
-            line.append(Constants.PARAMETER_PREFIX).append(number).append(Constants.PARAMETER_NAME).append('=').append(encode(param.getKey()))
-                    .append('&').append(Constants.PARAMETER_PREFIX).append(number).append(Constants.PARAMETER_TYPE).append('=').append(param.getValue()[0])
-                    .append('&').append(Constants.PARAMETER_PREFIX).append(number).append(Constants.PARAMETER_VALUE).append('=').append(encode(param.getValue()[1]));
+            appendField(line, number, Constants.PARAMETER_NAME, encode(param.getKey()));
+            appendField(line, number, Constants.PARAMETER_TYPE, param.getValue()[0]);
+            appendField(line, number, Constants.PARAMETER_VALUE, encode(param.getValue()[1]));
             ++number;
         }
         return line.toString();
@@ -80,6 +76,17 @@
         if (value == null)      // пустые параметры не отправляем
             return;
         params.put(name, new String[]{type, value});
+    }
+
+    /**
+     * Appends one field of entry number: prefix, number, field, '=' and value.
+     * The '&' goes before every field but the very first one of the line, so an empty map still
+     * yields an empty line and a single entry has no leading '&'.
+     */
+    private static void appendField(StringBuilder line, int number, String field, String value) {
+        if (line.length() > 0)
+            line.append('&');
+        line.append(Constants.PARAMETER_PREFIX).append(number).append(field).append('=').append(value);
     }
 
     private static String encode(String value) {
